The live publisher queues every captured packet without limit. When the connection is slower than the encoders, the queue keeps growing, and viewers fall further and further behind real time. Memory also grows until publishing stops. When the connection cannot be opened at all, packets keep piling up with nobody to send them.

Publishing should stay close to live. Packets that have waited too long should be discarded. Video should pick up again only at a key frame, so that players never receive frames they cannot decode. After a failed connection, nothing more should be held in memory.

Today putData stamps each packet with the milliseconds since startThread and offers it to mList under mMutex. The only things that make it refuse a packet are isStop and the clear in stopThread. The worker polls one packet at a time and calls sendLive outside the lock. That part is right: capture threads never wait on the network. The catch is that nothing pushes back when sendLive is slower than capture. Each packet that cannot be sent in time stays queued, and the gap between its timestamp and the moment it leaves keeps widening. Nothing bounds the list except stopping.

The failure path has the same leak in a sharper form. When openLive returns a negative value, run logs and returns, but isStop is still false. Every later putData appends to a list that no thread will ever drain, until someone calls stopThread. The connect call is slow by nature, so a failed URL can quietly hold a lot of video.

The callers tell me what the types mean. Audio comes in as 0, key frames as 2 and other video frames as 1. A frame of type 1 is only decodable if the key frame before it and every frame in between reached the player. So I cannot drop video packets one by one: dropping one delta frame silently corrupts everything up to the next key frame. Audio packets stand alone, so an old audio packet can go without hurting the ones after it.

I measure the backlog in stream time, not by packet count. A count would mean different things at different frame rates and with audio mixed in. The timestamps are already there, so the gap between the incoming packet and the head of mList shows directly how far the worker lags. A new constant, MAX_QUEUE_DELAY_MS, set to 3000, is the allowed lag. When a new packet's timestamp exceeds the head's by more than that, putData trims the queue before appending. The cutoff is the new timestamp minus the limit.

The trim walks mList in order. It removes every packet stamped before the cutoff, whatever its type. Once it has removed any video packet, it is inside a gap, and it also removes every later type 1 packet. A type 2 packet at or after the cutoff ends the gap, so that key frame and the frames after it survive. Audio inside the window is kept even while video is in a gap. If the walk ends inside a gap, the next frames from the encoder also depend on discarded video. For that case the trim sets mWaitKeyFrame.

In putData, under the same lock, a type 2 packet clears mWaitKeyFrame, and a type 1 packet arriving while it is set is counted and discarded. Clearing comes after the trim, so an incoming key frame both ends any gap the trim just opened and gets queued. The order of the remaining checks is unchanged: isStop is still tested first, so a stopped publisher still drops everything.

The other option I considered is to drop only at the worker, skipping stale packets as it polls them. That keeps the list unbounded while the network stalls, because nothing is removed until the worker comes back. It would also need the same key frame bookkeeping on the other side of the lock. Trimming in putData keeps memory bounded by roughly three seconds of media plus the one packet that a blocked sendLive holds. Because the trim runs under mMutex, it cannot race with the worker's poll or with stopThread's clear. The packet the worker has already taken out is not in the list, so it is neither sent twice nor lost by the trim.

Here is a worked case. The head of mList is a key frame stamped 1000, followed by type 1 frames at 1040 and 1080, audio at 1060 and 1120, and a key frame at 3000 with frames after it. Now a packet stamped 4100 arrives. With the present lines it is simply appended, and a player receives it at least 3.1 seconds late, more as the stall continues. With the new lines, 4100 − 1000 = 3100 exceeds 3000, so the cutoff is 1100. The key frame at 1000, the frames at 1040 and 1080 and the audio at 1060 go as too old. Every type 1 frame after 1100 also goes, because they follow dropped video. The audio at 1120 stays, and the key frame at 3000 ends the gap, so it and its successors stay. The gap closed inside the queue, so mWaitKeyFrame remains false, and a type 1 frame stamped 4100 is queued normally.

Second case: the queue is stamped 0 to 3500 and holds only frames after an old key frame, with no later key frame queued. A type 1 packet at 3600 triggers the trim with cutoff 600. Everything before 600 goes, the rest of the frames go as part of the gap, and mWaitKeyFrame becomes true. The 3600 frame itself is then dropped. Video resumes with the next type 2 packet the encoder delivers. The present code would have sent all of it, ever later.

For the failed connection, run now sets isStop and clears mList under mMutex before returning, after the existing log line. Later putData calls return at the isStop check, so nothing accumulates. stopThread still works afterwards: it sees mRunner set, sets isStop again, clears an empty list, notifies nobody and joins a thread that has ended. I correct the comment above openLive so it says that later packets are dropped too. I also extend the header comment to describe the trimming.

Some edges remain. Packets are stamped before the lock is taken, and capture runs on separate audio and video threads, so mList is only nearly ordered by timestamp. The head check and the cutoff tolerate that. A packet a few milliseconds out of order just lands on one side of the cutoff or the other. A jump backwards in the wall clock could make the difference negative, which never triggers a trim, so the worst case is the old behaviour. The int timestamps still cover the same span as before. The trim logs through Utils.LOGE, as the file already does, with the number dropped and a running total kept in mDroppedCount, so a lagging link shows up in the log. Single frames dropped while waiting for a key frame are counted but not logged one by one. The walk needs java.util.Iterator so it can remove packets in place. A small isVideo helper on Packet keeps the type test readable.

A test should drive putData directly with a worker that never sends, or before any worker runs. It should check that a gap larger than 3000 removes the old packets and the dependent frames while keeping in-window audio and the first in-window key frame. It should check that type 1 packets are refused after a gap until a type 2 arrives. It should also check that after a failed openLive, putData leaves mList empty.

@@ -3,9 +3,12 @@
  * when it is queued and appends it under mMutex; run opens the connection, then waits on mMutex
  * and sends one packet at a time outside the lock. stopThread sets isStop, drops what is queued
  * and wakes the worker. startThread comes first, as timestamps count from the mStartTime it sets.
+ * When the head of the queue falls more than MAX_QUEUE_DELAY_MS behind a new packet, stale packets
+ * are dropped, and video is queued again only from a key frame on.
  */
 package com.telmevik.libmedia;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -23,12 +26,29 @@
     private long mStartTime;
     private final Object mMutex = new Object();
     private LinkedList<Packet> mList = new LinkedList<Packet>();
+    /**
+     * Longest a packet may lag, in milliseconds of stream time, before the queue is trimmed.
+     */
+    private static final int MAX_QUEUE_DELAY_MS = 3000;
+    /**
+     * Set once queued video has been dropped: frame packets are then dropped until the next key
+     * frame, which the decoder needs to resume. Guarded by mMutex.
+     */
+    private boolean mWaitKeyFrame = false;
+    /**
+     * Packets dropped so far; guarded by mMutex.
+     */
+    private int mDroppedCount = 0;
 
     private class Packet {
         byte[] data;
         int len;
         int type;
         int timestamp;
+
+        boolean isVideo() {
+            return type != 0;
+        }
     }
 
     public MediaPubLive(MediaNative vnative, String rtmpUrl) {
@@ -69,6 +89,32 @@
         }
     }
 
+    /**
+     * Drops every queued packet stamped before cutoff, and with it every queued frame packet that
+     * follows dropped video, up to the next key frame still in the queue. Called under mMutex.
+     */
+    private void trimQueue(int cutoff) {
+        boolean videoGap = false;
+        int dropped = 0;
+        Iterator<Packet> it = mList.iterator();
+        while (it.hasNext()) {
+            Packet p = it.next();
+            if (p.type == 2 && p.timestamp >= cutoff)
+                videoGap = false;
+            if (p.timestamp < cutoff || (p.type == 1 && videoGap)) {
+                if (p.isVideo())
+                    videoGap = true;
+                it.remove();
+                dropped++;
+            }
+        }
+        // If the queue ends inside a gap, the frames still to come have to wait for a key frame.
+        if (videoGap)
+            mWaitKeyFrame = true;
+        mDroppedCount += dropped;
+        Utils.LOGE("send queue behind, dropped " + dropped + " packets (" + mDroppedCount + " in all)");
+    }
+
     //type 0：音频，1：视频帧，2：关键帧
     public void putData(byte[] data, int len, int type) {
         Packet pack = new Packet();
@@ -82,6 +128,17 @@
             // After stopping, new packets are dropped.
             if (isStop)
                 return;
+            Packet head = mList.peek();
+            // The worker is falling behind: drop what is too stale to be worth sending.
+            if (head != null && pack.timestamp - head.timestamp > MAX_QUEUE_DELAY_MS)
+                trimQueue(pack.timestamp - MAX_QUEUE_DELAY_MS);
+            if (pack.type == 2) {
+                mWaitKeyFrame = false;
+            } else if (pack.type == 1 && mWaitKeyFrame) {
+                // A frame that follows dropped video cannot be decoded without a key frame.
+                mDroppedCount++;
+                return;
+            }
             mList.offer(pack);
             mMutex.notify();
         }
@@ -90,9 +147,13 @@
     @Override
     public void run() {
         // The connect call blocks the worker, not the caller; on failure the worker ends without
-        // sending.
+        // sending, and later packets are dropped instead of queued.
         if (mNative.openLive(mRtmpUrl) < 0) {
             Utils.LOGE("openLive failed: " + mRtmpUrl);
+            synchronized (mMutex) {
+                isStop = true;
+                mList.clear();
+            }
             return;
         }
         while (true) {
